Binding a property card can lose data. `bindItem` sets the image, tags, feature flag, saved state, attribution and price, and only then resets the view, so whatever the reset clears is gone and is not set again. Only the title, secondary line, address and badges are safe. Every value of the item being bound should survive on the card, while leftovers from the previously shown property are still cleared. The other binding steps should keep their relative order, existing binders and callers should work without changes, and the documentation should state what subclasses can rely on.

`bindItem` is the template method of `BaseCardBinder`: it calls eleven abstract steps in a fixed order, and the subclasses decide what each step does. Six of those steps, from `bindImage` to `bindPrice`, run before `bindReset`, and four, from `bindTitle` to `bindBadges`, run after it. The comment at the top of the method already admits the consequence, namely that any earlier value wiped by the reset is lost. The KDoc of `bindReset` says that it resets the content before the property is re-bound, and that is not what happens for the first six steps.

The cause is purely the position of one call. A reset exists to remove what the previous property left on a reused view, so it belongs before the first value of the new one. In its present position it cannot distinguish leftovers from fresh data. Which values are actually lost depends on what each subclass clears, but the base class should not let the outcome depend on that.

Take a binder whose `bindReset` clears the price, and an item priced at $450,000. Today `bindPrice` puts $450,000 on the view, `bindReset` clears it, and none of the four remaining steps is meant to set a price, so the card ends up without one. With the reset first, the price is cleared while it still belongs to the previous property, then `bindPrice` writes $450,000, and nothing after that resets the view. For the title of the same item nothing changes, because `bindTitle` runs after the reset in both orders.

The leftover case has to keep working as well. Suppose the view still shows a tag from the previous property, the new item has no tags, and a binder's `bindTags` does nothing for an empty list. Today the late reset removes the old tag, if it clears tags at all. In the new order the early reset removes it, and `bindTags` then adds nothing, so the card again shows no tag. Moving the call therefore does not give up the clean-up that the reset provides.

I considered leaving the reset where it is and running the six early steps again after it, or asking each subclass to clear only what is bound later. The first does the work twice and may start an image load twice. The second spreads an ordering rule over every binder, where the next one can easily get it wrong. Fixing the order in the one method that owns it is smaller and covers all binders at once.

Since the order is the whole point of this method, I also want its shape to make the rule hard to break. `bindItem` will reset the view and then call three private functions, one for the image with its tags and feature flag, one for the saved state, attribution and price, and one for the title, secondary line, address and badges. A later step then has a natural home after the reset. Being private, the functions add nothing to the API, and they cannot clash with members of subclasses. The ten remaining steps keep their present relative order, so a feature flag step that relies on the image step having run still finds that to be so.

The signature of `bindItem` stays the same, and so do all the abstract members. `BaseCardDelegate` receives a `BaseCardBinder`, and `HomeListingCardBinder` overrides the steps with casts to `PropertyCardItem`; both keep compiling as they are. The visible effect is that values which used to be wiped now appear. What still has to be checked is whether some binder's `bindReset` reads state that an earlier step set, or whether some card has come to depend on a value being cleared. Both seem unlikely given what the step is documented to do.

The comments need attention too. The warning about lost values becomes false, so it gives way to a short one saying why the reset must stay first. The KDoc of `bindReset` should tell implementers that nothing of the new item is bound yet when it runs. `bindItem` ignores the Boolean from `bindBadges` today, and I leave that alone, because nothing in this task gives the result a use. That fact moves to the KDoc of `bindBadges`, where an implementer will look for it.

A test can use a small subclass that records the name of each step. It should pin down that `bindReset` is called exactly once and first, and that the other ten steps follow in today's relative order. A second test with a fake view, whose reset clears every field, should check that the image, tags, saved state, attribution and price are all present after `bindItem`. Binding a second item without tags to the same view should then leave no tag from the first.

@@ -5,28 +5,21 @@
 
 /**
  * This class binds the data from the [PropertyCardData] to the [PropertyCardView]
+ *
+ * A view may still show another property, so each binding resets it first. The values of the new
+ * item are bound only afterwards, so the reset can never discard them.
  */
 abstract class BaseCardBinder {
 
     /**
-     * This method binds the card to the [PropertyCardView]
+     * This method resets the [PropertyCardView] and then binds the whole card to it
      */
     fun bindItem(item: PropertyCardData, itemViewContract: PropertyCardView) {
-        // Order matters: bindReset clears content after image, tags, saved state, attribution and
-        // price have been set, so any of those values that clearContent wipes are lost; only
-        // title, address and badges are set after the reset.
-        bindImage(item, itemViewContract)
-        bindTags(item, itemViewContract)
-        bindFeatureFlag(item, itemViewContract)
-        bindSavedState(item, itemViewContract)
-        bindAttribution(item, itemViewContract)
-        bindPrice(item, itemViewContract)
+        // Must stay first: a value bound before the reset could be wiped by it.
         bindReset(item, itemViewContract)
-        bindTitle(item, itemViewContract)
-        bindSecondaryLine(item, itemViewContract)
-        bindAddress(item, itemViewContract)
-        // The Boolean result of bindBadges is discarded here.
-        bindBadges(item, itemViewContract)
+        bindImageSection(item, itemViewContract)
+        bindListingSection(item, itemViewContract)
+        bindDescriptionSection(item, itemViewContract)
     }
 
     /**
@@ -56,6 +49,9 @@
 
     /**
      * This method resets the content of the view before re-binding the property
+     *
+     * It is the first step of [bindItem]. No value of the new item is bound yet when it runs, so
+     * it may clear everything that a previous property left on the view.
      */
     protected abstract fun bindReset(item: PropertyCardData, itemViewContract: PropertyCardView)
 
@@ -66,6 +62,8 @@
 
     /**
      * This method binds the status badges to the View
+     *
+     * It is the last step of [bindItem], which does not use the returned value.
      */
     protected abstract fun bindBadges(item: PropertyCardData, itemViewContract: PropertyCardView): Boolean
 
@@ -84,4 +82,32 @@
      * This method binds the tags to the view
      */
     protected abstract fun bindTags(item: PropertyCardData, itemViewContract: PropertyCardView)
+
+    /**
+     * Binds the image and what belongs to it
+     */
+    private fun bindImageSection(item: PropertyCardData, itemViewContract: PropertyCardView) {
+        bindImage(item, itemViewContract)
+        bindTags(item, itemViewContract)
+        bindFeatureFlag(item, itemViewContract)
+    }
+
+    /**
+     * Binds the saved state, the attribution and the price
+     */
+    private fun bindListingSection(item: PropertyCardData, itemViewContract: PropertyCardView) {
+        bindSavedState(item, itemViewContract)
+        bindAttribution(item, itemViewContract)
+        bindPrice(item, itemViewContract)
+    }
+
+    /**
+     * Binds the title, the address lines and the badges
+     */
+    private fun bindDescriptionSection(item: PropertyCardData, itemViewContract: PropertyCardView) {
+        bindTitle(item, itemViewContract)
+        bindSecondaryLine(item, itemViewContract)
+        bindAddress(item, itemViewContract)
+        bindBadges(item, itemViewContract)
+    }
 }
